Poster templates arrive from the server as JSON, and nothing checks whether their overlay settings or product picture box can actually be drawn. Gson leaves imageSettings or textSettings null when a key is missing. Entries can be null or have a zero or negative width or height. Image overlays can lack a download URL. The product picture box can be absent or degenerate. Each consumer has to guard against all of this itself, or it ends up trying to draw empty or broken regions. The template should offer a safe way to get only the drawable overlays and to tell whether the picture box is usable. The raw fields must stay exactly as they are.

Today this class is a plain Gson holder. The two overlay lists, imageSettings and textSettings, are public fields typed as List of RetailDisplayConfigBean. Whatever the server sends ends up in them. If the key is missing the field stays null. If the array holds a null element, that element sits in the list. If an entry has w or h of zero or below, or an image entry has no downLoadUrl, it is kept as is. productPicLocation behaves the same way: it can be null, or its width and high can be zero. The class has no notion of what a usable entry is, so every screen that draws a poster probably repeats, or forgets, the same checks.

What I want is one place on the template that answers two questions. Which overlays can really be drawn? Is the product picture box usable? The raw fields have to stay untouched. Some code already reads and writes them directly: the album screens build a template with only templateSourcePicUrl set, and the edit-title screen hands around lists of RetailDisplayConfigBean. Silently rewriting the lists during deserialization would change what that code sees, so I leave the fields alone and add read-only accessors beside them.

For the overlays I add two getters on the outer template. One returns the usable image settings and one returns the usable text settings. Both go through a private static filter. The filter always returns a fresh ArrayList, which is empty when the source list is null. It skips null elements and any entry whose w or h is not positive. For image overlays it also skips entries whose downLoadUrl is null or blank after trimming, because an image overlay without a URL has nothing to load. Text entries don't need a URL, so a boolean argument decides whether that check applies. Returning a new list keeps callers from mutating the Gson-owned list by accident. It also means a null check is never needed on the result.

I deliberately keep the check out of RetailDisplayConfigBean itself. That class is Serializable and has no explicit serialVersionUID. Adding a public method would change the computed UID and could break anything that deserializes a previously written instance. A static helper on the outer class, which is not Serializable, avoids that. ProductPicLocationBean has no such constraint, so it gets its own isValid method. It requires width and high to be positive and leftDistance and topDistance to be zero or more. The template then gets hasUsableProductPicLocation, which also covers the case where the object is null. I leave RetailProductPicLocationBean alone for the same serialization reason as the display config bean.

Gson only looks at fields, so the new methods do not change parsing or the JSON format. @Keep on the class still covers them. Nothing that reads templateDisplayPicUrl, label, goingPrice or originalPrice is affected. The deprecated title settings are not part of this at all.

Two concrete inputs show the difference. Take a template whose JSON has no textSettings key and whose imageSettings holds one entry with w 0, h 200 and a non-empty downLoadUrl. Today textSettings is null and imageSettings has one element that a renderer would probably try to place with zero width. With the new accessors, getUsableTextSettings returns an empty list and getUsableImageSettings also returns an empty list, while the raw fields still hold null and the one-element list. Second, take productPicLocation with leftDistance 10, topDistance 20, width 300 and high 0. Today nothing flags it. Under the new code isValid is false, so hasUsableProductPicLocation is false. A null productPicLocation also gives false instead of a NullPointerException in whoever checks it.

Some edge cases are worth stating. An image entry whose URL is only spaces counts as missing. Negative margins on overlay entries are not rejected, because I have no evidence they are invalid, and overlays may be allowed to bleed off the edge. Only the picture box rejects negative offsets, since it describes where the product image is placed inside the poster. The order of surviving entries is preserved, so the layering a renderer derives from list order or ly stays the same.

A test should pin down a few things: a null list gives an empty list; null elements and entries with non-positive w or h are dropped; blank and null downLoadUrl are dropped only from image settings; valid entries keep their order; and hasUsableProductPicLocation is false for null, zero width, zero high and negative offsets, and true for a normal box. The drawing screens still have to be switched over to these accessors, and each of those needs checking separately.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -233,6 +234,40 @@
     public List<RetailDisplayConfigBean> textSettings;
 
     /**
+     * Image overlays that can be drawn: null entries, entries without a positive width and height,
+     * and entries without a download url are skipped. Never null; empty when the list is missing.
+     */
+    public List<RetailDisplayConfigBean> getUsableImageSettings() {
+        return filterUsableConfigs(imageSettings, true);
+    }
+
+    /**
+     * Text overlays that can be drawn: null entries and entries without a positive width and height
+     * are skipped. Never null; empty when the list is missing.
+     */
+    public List<RetailDisplayConfigBean> getUsableTextSettings() {
+        return filterUsableConfigs(textSettings, false);
+    }
+
+    private static List<RetailDisplayConfigBean> filterUsableConfigs(List<RetailDisplayConfigBean> configs,
+            boolean requireDownloadUrl) {
+        List<RetailDisplayConfigBean> result = new ArrayList<>();
+        if (configs == null) {
+            return result;
+        }
+        for (RetailDisplayConfigBean config : configs) {
+            if (config == null || config.w <= 0 || config.h <= 0) {
+                continue;
+            }
+            if (requireDownloadUrl && (config.downLoadUrl == null || config.downLoadUrl.trim().isEmpty())) {
+                continue;
+            }
+            result.add(config);
+        }
+        return result;
+    }
+
+    /**
      * SKU id
      */
     public long skuId;
@@ -300,6 +335,13 @@
     @SerializedName("productPicLocation")
     public ProductPicLocationBean productPicLocation;
 
+    /**
+     * Whether productPicLocation is present and describes a box that can hold the product picture.
+     */
+    public boolean hasUsableProductPicLocation() {
+        return productPicLocation != null && productPicLocation.isValid();
+    }
+
     public String viewType;
 
     /**
@@ -353,5 +395,12 @@
          * 高度
          */
         public int high;
+
+        /**
+         * Whether the box has a positive width and height and does not start at a negative offset.
+         */
+        public boolean isValid() {
+            return width > 0 && high > 0 && leftDistance >= 0 && topDistance >= 0;
+        }
     }
 }
